On the media list screen, tapping the delete button in edit mode removes every selected file from the device straight away. There is no confirmation, and the deletion cannot be undone, so one mistaken tap can wipe a batch of photos, videos, recordings or archives. Tapping delete with nothing selected also quietly leaves edit mode, as if something had happened.

Deleting should first ask the user, saying how many files will be removed. Files should only be deleted once the user agrees. With nothing selected, a short hint should appear and edit mode should stay open.

Today the `R.id.tv_delete` branch of `onClickCallback` does all of its work the moment the button is tapped. For whichever adapter exists, it loops over `getSelectedFiles()`. For each entry it calls `FileUtils.delete` on the path and then removes the row. Then it calls `openSelect()`, hides `clDelete` with `View.INVISIBLE` and puts the edit label back to "编辑". Nothing comes between the tap and the disk operation. The button sits on the delete bar, which appears whenever the user enters edit mode, so a stray touch there removes files for good.

The empty-selection case is odd as well. With no files picked, both loops do nothing. `openSelect()` is still called, the bar is still hidden and the label is still reset. The edit-mode comment says `openSelect` runs on entering and leaving edit mode alike, so it probably toggles select mode, and here it takes the adapter out of it. To the user this looks as if the delete ran and edit mode ended, though nothing changed. A hint is more honest, and it lets the user go on picking files.

I want one confirmation step that names the count, plus an early exit with a hint when the count is zero. The count is the sum of `getSelectedFiles().size()` over the adapters that are not null. Only one adapter is created per screen, as the class comment says, so in practice this is the size of one list. Summing both null-checked adapters keeps the same shape as the rest of the click handler and does not branch on `types` again. I put this in a small `getSelectedCount` helper so the branch stays short. The file already calls `size()` on `getSelectedFiles()` for the delete label, so it is assumed non-null there, and I lean on the same assumption.

For the dialog I use the platform `android.app.AlertDialog` with `this` as the context. That needs one new import and no new dependency. A Robolectric test can reach it through the shadow for the platform dialog. A dialog helps only if it carries an activity context, and `this` is certainly the activity. `mContext` probably is too, but I do not need to rely on that. The dialog has a title, a message with the count, a positive "删除" button and a negative "取消" button with a null listener, so cancelling just closes it. Cancelling leaves the selection, the delete label and edit mode exactly as they were. The user can adjust the picks and try again.

The positive button runs the existing deletion body, moved as is into a private `deleteSelected` method. The loops, the `openSelect()` calls, the `INVISIBLE` bar and the label reset all stay as they are, along with their comments. The comment about iterating `getSelectedFiles` while `remove` runs still holds, because the loop itself is unchanged. Moving the body is better than nesting it inside the lambda, which would bury twenty lines two levels deep in a click handler. The file already uses a method reference for the click listener, so a lambda for the dialog button fits its style.

The empty-selection hint is a `Toast` built from `mContext`, which the file already passes to its adapters. It needs the `android.widget.Toast` import. After the toast the branch returns, so `openSelect()` is not called and the bar stays visible. This is the one behaviour change besides the dialog, and the task states it.

Another way would be to disable the delete button until something is selected. That would need updates in every place the selection changes: both item-click listeners and the select-all branch. That spreads the rule across several places, and the button would still delete without asking. A check at the moment of the tap covers every path in one spot. Another way would be an undo snackbar. But `FileUtils.delete` removes the file at once, so undo would mean delaying the real deletion and keeping pending state across rotation. That is much more than the screen needs.

Take an example. On the photo screen the user enters edit mode, taps three thumbnails and the label reads "删除（3）". Under the present lines, one tap on delete removes all three files from disk, removes the rows and leaves edit mode. Under the new lines, the same tap opens a dialog reading "确定删除选中的 3 个文件吗？删除后无法恢复。". Choosing "删除" gives exactly the old result. Choosing "取消" leaves all three files on disk, still selected, with the label still "删除（3）".

A second example is the audio screen in edit mode with nothing selected. Today a tap on delete hides the bar and sets the label to "编辑", so edit mode ends. With the change, "请先选择要删除的文件" appears as a short toast. The bar stays visible and the label stays "取消", so the user is still in edit mode.

Edge cases: the dialog is built when the tap happens, and `deleteSelected` reads the adapters again when the button is pressed. So even if a refresh landed in between, it would delete what is selected at that moment. The count in the message is taken at tap time. Since the dialog is modal, the selection cannot change through the list while it is open. If the activity were destroyed with the dialog up, the platform dismisses it and nothing is deleted, which is the safe outcome.

The class comment says that edit mode, select-all and delete go through `onClickCallback`. That is still true. I extend it with one sentence saying that delete asks first and only shows a hint with an empty selection, so the summary stays accurate. No public name changes. `startActivity` and its extra are untouched, so the four launches with "photo", "video", "audio" and "zip" behave as before.

A test should check three things. A delete tap with an empty selection shows the toast and leaves `clDelete` visible. A delete tap with files selected shows a dialog and leaves the files and rows in place. Pressing the positive button then removes them, hides the bar and resets the label to "编辑". Pressing the negative button should keep the selection size unchanged.

@@ -5,15 +5,18 @@
  * MediaAdapter for audio and zip. initData maps the key to file suffixes and a title, then runs an
  * asynchronous ZFileAsyncImpl scan whose callback refills the adapter for that type. Only one
  * adapter is created per screen, so later code checks each for null, and edit mode, select-all and
- * delete all go through onClickCallback.
+ * delete all go through onClickCallback. Delete asks for confirmation with the number of selected
+ * files before anything is removed, and only shows a hint when nothing is selected.
  */
 package com.prilania.tranmission.ui.mime.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -231,27 +234,64 @@
                 }
             }
         } else if(id == R.id.tv_delete) {
-            if (adapter_image != null) {
-                // Each file is deleted from disk before its row is removed from the list. The loop
-                // reads getSelectedFiles while remove runs, so this only works if remove leaves
-                // that selection list unchanged.
-                for (ZFileBean zFileBean : adapter_image.getSelectedFiles()) {
-                    FileUtils.delete(zFileBean.getFilePath());
-                    adapter_image.remove(zFileBean);
-                }
-                adapter_image.openSelect();
-            }
-            if (adapter_media != null) {
-                for (ZFileBean zFileBean : adapter_media.getSelectedFiles()) {
-                    FileUtils.delete(zFileBean.getFilePath());
-                    adapter_media.remove(zFileBean);
-                }
-                adapter_media.openSelect();
-            }
-            // After deletion the delete bar is hidden and the edit label is reset, so the next tap
-            // on edit enters edit mode again.
-            binding.clDelete.setVisibility(View.INVISIBLE);
-            binding.edit.setText("编辑");
-        }
+            // Files are removed from disk for good, so nothing is deleted until the user confirms.
+            // With an empty selection only a hint is shown and edit mode stays open.
+            int count = getSelectedCount();
+            if (count == 0) {
+                Toast.makeText(mContext, "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmDelete(count);
+        }
+    }
+
+    /**
+     * Number of files picked in whichever adapter initView created for this type.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (adapter_image != null) {
+            count += adapter_image.getSelectedFiles().size();
+        }
+        if (adapter_media != null) {
+            count += adapter_media.getSelectedFiles().size();
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting. Cancelling keeps the selection and edit mode as they are.
+     */
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的 " + count + " 个文件吗？删除后无法恢复。")
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        if (adapter_image != null) {
+            // Each file is deleted from disk before its row is removed from the list. The loop
+            // reads getSelectedFiles while remove runs, so this only works if remove leaves
+            // that selection list unchanged.
+            for (ZFileBean zFileBean : adapter_image.getSelectedFiles()) {
+                FileUtils.delete(zFileBean.getFilePath());
+                adapter_image.remove(zFileBean);
+            }
+            adapter_image.openSelect();
+        }
+        if (adapter_media != null) {
+            for (ZFileBean zFileBean : adapter_media.getSelectedFiles()) {
+                FileUtils.delete(zFileBean.getFilePath());
+                adapter_media.remove(zFileBean);
+            }
+            adapter_media.openSelect();
+        }
+        // After deletion the delete bar is hidden and the edit label is reset, so the next tap
+        // on edit enters edit mode again.
+        binding.clDelete.setVisibility(View.INVISIBLE);
+        binding.edit.setText("编辑");
     }
 }
